Looped sound effects can never be stopped. Once a game plays an effect with looping turned on, it keeps playing until the pool happens to push it out for newer sounds. A play that is still waiting for its sample to load also cannot be cancelled. The sound class needs a way to stop the effect at a given path, covering both playing and still-pending plays. It also needs a way to stop every effect at once, for example when a scene ends or the game pauses. Preloading and playing must keep behaving as they do today.

Today `playEffect` builds an `IntSupplier` around `mSoundPool.play(...)` with a loop count of `isLoop ? -1 : 0`. It calls the supplier once and uses the result only to decide whether the play has to wait in `mPendingPlays`. The stream id that `SoundPool.play` returns is thrown away. The class holds no other handle to a running stream. So a loop started with -1 runs until the pool evicts it to make room among its `MAX_STREAMS` slots. Nothing the game does can end it. A play parked in `mPendingPlays` also cannot be withdrawn: it starts as soon as the load listener sees status 0.

The core of the fix is to keep the stream ids. `SoundPool` offers `stop(streamId)`, so the data I need is which streams were started for which sound id. The sound id is already known from `mPathSoundIds` by path. I want the recording inside the play supplier itself. Then it covers both the immediate play in `playEffect` and the deferred play that the load listener runs later. The supplier keeps returning the stream id, so the `== 0` check that parks a play stays correct. I add a map from sound id to a list of stream ids, plus a small helper that appends a nonzero stream id.

That list must not grow without bound. A game firing a one-shot effect hundreds of times would otherwise accumulate dead ids. Because every play uses priority 1 and the pool holds at most `MAX_STREAMS` streams, any stream still alive must be among the last `MAX_STREAMS` started overall. It is therefore also among the last `MAX_STREAMS` started for its own sound. I cap each list at `MAX_STREAMS` by dropping the oldest entry. That never forgets a live stream. Stopping an id that has already finished is harmless for `SoundPool`, so stale entries within the cap do no damage.

The new public calls are `stopEffect(String path)` and `stopAllEffects()`. The game side has to call them by name, and the plug-in class that wraps this one will probably need matching entry points later. `stopEffect` looks the path up in `mPathSoundIds`. If the path was never preloaded or played, nothing can be playing, and it returns without loading anything. Otherwise it drops any pending play for that sound id, removes the tracked stream list, and stops each stream. `stopAllEffects` does the same for every pending play and every tracked stream, then clears both maps. I keep `stopEffect` keyed by path rather than returning stream ids from `playEffect`. Changing `playEffect`'s return type would be compatible for the existing caller, but callers address effects by path, and a path-based stop matches how `preloadEffect` and `playEffect` are already used.

Threading needs care. The load listener runs on whatever thread `SoundPool` delivers callbacks on, and it currently removes the pending play under `mPendingPlays` but calls it after releasing the lock. If a stop slipped in between, the sample would start right after being stopped. So I move the `play.getAsInt()` call inside the synchronized block in the listener, and update the comment above it to say a stop also drops a waiting play. Lock order then becomes: `mPendingPlays` first, `mSoundStreams` second. `playEffect` already runs its supplier under `mPendingPlays`. The listener now does too. Both stop methods take the locks in that same order, so there is no inversion.

Here is an example. A caller does `playEffect("fx/engine.ogg", true, 1, 0, 1)` on an already-loaded sample, and the pool returns stream 7. Under the present lines, 7 is discarded and the engine loops with no way to end it. Under the new lines, 7 is stored under the sample's sound id, and `stopEffect("fx/engine.ogg")` calls `mSoundPool.stop(7)` and forgets the list. In a second case, the same call happens before the sample has loaded. `play` returns 0, the supplier sits in `mPendingPlays`, and a `stopEffect` before loading completes removes it. When the listener later fires with status 0, it finds nothing and plays nothing. Today it would always play.

Nothing else changes for existing callers. `preloadEffect` is untouched. `playEffect` keeps its void signature and volume math, and only gains bookkeeping inside the supplier. A failed load still just drops the pending play. The only new import is `java.util.ArrayList`. One detail to get right: `streams.remove(0)` on an `ArrayList<Integer>` picks the index overload. That is the intent here, removing the oldest id.

A test should pin down several cases. Stopping a looped effect stops exactly the stream ids that were returned for it. `stopEffect` on an unknown path neither loads nor throws. A pending play cancelled before load completion never starts. After more than `MAX_STREAMS` plays of one sound, only the newest `MAX_STREAMS` ids are kept. `stopAllEffects` leaves both maps empty, and a later play records fresh ids again.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.IntSupplier;
 
@@ -19,6 +20,7 @@
     private final SoundPool mSoundPool;
     private final HashMap<String, Integer> mPathSoundIds = new HashMap<>();
     private final HashMap<Integer, IntSupplier> mPendingPlays = new HashMap<>();
+    private final HashMap<Integer, ArrayList<Integer>> mSoundStreams = new HashMap<>();
 
     public Cocos2dxSound(Context context) {
         mContext = context;
@@ -30,14 +32,13 @@
                         .build())
                 .build();
         // A play of a sample still loading waits here and starts once it is loaded; a failed load
-        // drops it.
+        // or a stop drops it.
         mSoundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            IntSupplier play;
             synchronized (mPendingPlays) {
-                play = mPendingPlays.remove(sampleId);
-            }
-            if (play != null && status == 0) {
-                play.getAsInt();
+                IntSupplier play = mPendingPlays.remove(sampleId);
+                if (play != null && status == 0) {
+                    play.getAsInt();
+                }
             }
         });
     }
@@ -69,10 +70,65 @@
         }
         float left = clamp(gain * (pan > 0 ? 1 - pan : 1), 0, 1);
         float right = clamp(gain * (pan < 0 ? 1 + pan : 1), 0, 1);
-        IntSupplier play = () -> mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
+        IntSupplier play = () -> {
+            int streamId = mSoundPool.play(soundId, left, right, 1, isLoop ? -1 : 0, clamp(pitch, 0.5f, 2.0f));
+            if (streamId != 0) {
+                trackStream(soundId, streamId);
+            }
+            return streamId;
+        };
         synchronized (mPendingPlays) {
             if (play.getAsInt() == 0) {
                 mPendingPlays.put(soundId, play);
+            }
+        }
+    }
+
+    /** Stops every playing or still pending play of the effect at path, loops included. */
+    public void stopEffect(String path) {
+        Integer soundId = mPathSoundIds.get(path);
+        if (soundId == null) {
+            return;
+        }
+        synchronized (mPendingPlays) {
+            mPendingPlays.remove(soundId);
+            synchronized (mSoundStreams) {
+                ArrayList<Integer> streams = mSoundStreams.remove(soundId);
+                if (streams != null) {
+                    for (int streamId : streams) {
+                        mSoundPool.stop(streamId);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Stops every effect that is playing or waiting for its load. */
+    public void stopAllEffects() {
+        synchronized (mPendingPlays) {
+            mPendingPlays.clear();
+            synchronized (mSoundStreams) {
+                for (ArrayList<Integer> streams : mSoundStreams.values()) {
+                    for (int streamId : streams) {
+                        mSoundPool.stop(streamId);
+                    }
+                }
+                mSoundStreams.clear();
+            }
+        }
+    }
+
+    /** Remembers a started stream of soundId; streams older than the pool can hold are gone already. */
+    private void trackStream(int soundId, int streamId) {
+        synchronized (mSoundStreams) {
+            ArrayList<Integer> streams = mSoundStreams.get(soundId);
+            if (streams == null) {
+                streams = new ArrayList<>();
+                mSoundStreams.put(soundId, streams);
+            }
+            streams.add(streamId);
+            if (streams.size() > MAX_STREAMS) {
+                streams.remove(0);
             }
         }
     }
